The scanning screen draws its tips as one centred line, however long the text is. A tip wider than the view loses its beginning and its end, and one that lands under the bottom edge is not seen at all.

Long tips should wrap within a 16 dp side margin, honour line feeds, and stay centred, with the first baseline where it is today. If the text does not fit between the frame and the bottom edge but does fit above the frame, show it there. Users need the whole instruction, and the animation must stay cheap.

The tips are drawn at the end of onDraw with a single drawText call, centred on half the view width, with the baseline 32 dp under the frame. That call never breaks a line and takes no notice of how wide the string is. Whatever setTips receives goes out as one run of text, and the canvas clips whatever falls outside the view.

With numbers, take a view 1080 px wide at density 3 and a tip that measures 1500 px. Centred on 540, it spans from -210 to 1290, so 210 px are lost at each end. The user sees the middle of a sentence, which is worse than a cut at one end because neither the start nor the finish can be read. Longer translations and larger densities on narrow screens make this easy to hit.

The vertical side has a similar gap. The baseline depends only on frame.bottom, never on the view height. If the view is 720 px high and the frame runs from 200 to 640, the baseline at density 3 is 640 plus 96, which is 736, already past the edge. Wrapping makes this matter more, since each extra line needs more room below. I therefore want to handle both directions together, and not trade lost ends for lost lines.

For the wrapping itself I could measure words with the existing Paint and loop over drawText. That means writing line breaking by hand, and it goes wrong for languages without spaces and for words longer than a line. The platform's StaticLayout already does this, treats a line feed as a break, and centres each line. I use its plain constructor. The builder is the newer form but needs API 23, and the lowest platform this app supports still has to be checked; the constructor is deprecated on recent versions, yet works on old and new alike.

StaticLayout needs a TextPaint, and it does its own alignment, so the paint must keep the default left alignment. The shared paint is currently switched to centre alignment just before the tips are drawn, which would shift every laid-out line if I reused that setup. A separate tipsPaint, given its white colour and 14 dp size once in the constructor, avoids that and leaves the shared paint to the mask, the corners and the scan line.

Cost matters because onDraw asks for another redraw after ANIMATION_DELAY, 20 ms, for as long as the view is drawing. Building a layout on each pass would allocate steadily for text that hardly ever changes. I keep the layout in a field and drop it in setTips. It is also rebuilt when its width differs from the width now available, which covers a resize without having to override another callback.

Building it lazily during drawing, and not inside setTips, is deliberate. A caller may well set the tips before the view has been measured, when getWidth is still 0 and there is nothing sensible to wrap to. At drawing time the width is known. setTips keeps its signature and still invalidates the whole view. The capture activity calls drawViewfinder, and that method does not need to change for any of this.

The width I give the text is the view width less 16 dp on each side. In the example that is 1080 minus 96, so 984 px, and the 1500 px tip becomes at least two lines, none wider than 984. One consequence is visible: a tip that measures, say, 1020 px fits on one line today with 30 px to spare at each end, and will now wrap. I accept that, because text pressed against the screen edge reads badly. If the view is so narrow that no width remains after the margins, the tips are skipped, because a layout cannot take a negative width.

For position, short tips should not appear to move. A layout is drawn from its top, while drawText works from the baseline, so I subtract the layout's first baseline from frame.bottom plus 32 dp. With frame.bottom at 1200 and density 3, drawText puts the baseline at 1296; the layout starts higher by exactly its first baseline, and so its first line sits on 1296 too. Further lines grow downward from there. Horizontally the centre remains the middle of the view, apart from the layout's rounding to whole pixels.

When the bottom of the block passes the view's height, I look above the frame. In the 720 px example the block would end at 736 or lower, so it does not fit. The alternative top is 200 minus the 48 px margin minus the block height, and any block up to 152 px high fits there completely. If it fits in neither place, it stays below, where at least the first lines have the best chance of being read. Sliding it up over the frame would cover the code being scanned, so I rule that out.

The delayed redraw covers only the frame rectangle. Neither position touches it: below, the text starts under the frame at this size, and above, it ends 16 dp before the top edge. The existing remark that the tips are repainted when the whole view is invalidated therefore remains true. The canvas translation is wrapped in save and restore so that nothing drawn afterwards is shifted.

A test should pin down a short tip whose first baseline is at frame.bottom plus 32 dp, a long tip whose lines all stay within the margins, and a tip with a line feed giving two lines. It should also cover a low view that sends the text above the frame, a view with room in neither place, and a second setTips call replacing the earlier text. An empty tip should draw nothing and cause no failure.

@@ -2,7 +2,8 @@
  * Each onDraw darkens the area around CameraManager's framing rectangle, draws the corner marks, a
  * moving scan line and the tips. It then schedules a redraw of the frame area after 20 ms, so the
  * view animates continuously. The rectangle comes from display metrics and is drawn as is in view
- * coordinates.
+ * coordinates. The tips are laid out once per text and width, not on every pass, because of that
+ * constant redrawing.
  */
 package net.torromex.smartclass.teacher.zxing.view;
 
@@ -10,6 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,7 +21,8 @@
 
 /**
  * Drawn over the camera preview: darkens everything outside the scanning frame, marks the
- * frame's corners, sweeps a scan line through it and shows the tips below it.
+ * frame's corners, sweeps a scan line through it and shows the tips below it, or above it when
+ * only that side has room for them.
  */
 public final class ViewfinderView extends View {
 
@@ -27,19 +32,43 @@
      */
     private static final int MASK_COLOR = 0x99000000;
     private static final int FRAME_COLOR = 0xFF22AAFF;
+    private static final int TIPS_COLOR = 0xFFFFFFFF;
+    private static final int TIPS_TEXT_SIZE_DP = 14;
+    /**
+     * Distance from the bottom of the frame to the baseline of the first line of the tips.
+     */
+    private static final int TIPS_BASELINE_DP = 32;
+    /**
+     * Space kept free at both sides of the tips, and between the tips and the frame when they
+     * are shown above it.
+     */
+    private static final int TIPS_MARGIN_DP = 16;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // StaticLayout aligns the lines itself, so this paint keeps the default left alignment.
+    private final TextPaint tipsPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private String tips = "";
+    /**
+     * The wrapped tips, or null when they have to be laid out again.
+     */
+    private StaticLayout tipsLayout;
     private int scanLineTop = -1;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        tipsPaint.setColor(TIPS_COLOR);
+        tipsPaint.setTextSize(TIPS_TEXT_SIZE_DP * density);
     }
 
+    /**
+     * Sets the text shown next to the frame. Long text is wrapped to the width of the view, and a
+     * line feed starts a new line.
+     */
     public void setTips(String tips) {
         this.tips = tips;
+        tipsLayout = null;
         invalidate();
     }
 
@@ -91,14 +120,37 @@
         scanLineTop += (int) (2 * density) + 1;
         canvas.drawRect(frame.left + thick, scanLineTop, frame.right - thick, scanLineTop + density * 2, paint);
 
-        paint.setColor(0xFFFFFFFF);
-        paint.setTextSize(14 * density);
-        paint.setTextAlign(Paint.Align.CENTER);
-        // The baseline sits 32 dp below the frame, centred horizontally.
-        canvas.drawText(tips, width / 2f, frame.bottom + 32 * density, paint);
+        drawTips(canvas, frame);
 
         // Redraws only the frame area; the mask and the tips are repainted when something
         // invalidates the whole view, such as setTips.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    private void drawTips(Canvas canvas, Rect frame) {
+        int margin = (int) (TIPS_MARGIN_DP * density);
+        int available = getWidth() - 2 * margin;
+        if (available <= 0) {
+            return;
+        }
+        if (tipsLayout == null || tipsLayout.getWidth() != available) {
+            tipsLayout = new StaticLayout(tips, tipsPaint, available,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+
+        // Below the frame the first baseline is fixed, and further lines grow downwards.
+        float top = frame.bottom + TIPS_BASELINE_DP * density - tipsLayout.getLineBaseline(0);
+        if (top + tipsLayout.getHeight() > getHeight()) {
+            float above = frame.top - margin - tipsLayout.getHeight();
+            // With room on neither side the tips stay below, never over the frame.
+            if (above >= 0) {
+                top = above;
+            }
+        }
+
+        canvas.save();
+        canvas.translate(margin, top);
+        tipsLayout.draw(canvas);
+        canvas.restore();
+    }
 }
